The command that lists an application's portlets only returns its result as a Hashtable keyed by object ID, so the order in which the portlets were found is lost. A page that shows them gets an arbitrary sequence and has no way to recover the original one. Please let callers also read the same stubs as a list in the order found, through getPortletsInOrder, for both concrete applications and web modules. A repeated ID should appear once, at its first position. The list should be null whenever the map is null. The existing map must stay exactly as it is.

The command walks an iterator of descriptors, wraps each one in a PortletStub and puts it into a field called portlets, keyed by object ID. There are two such loops, one over PortletDescriptor and one over ServletDescriptor. The iterator has a definite sequence, but the field is a Hashtable, and a Hashtable iterates by hash bucket. The sequence is therefore gone as soon as the loop ends, and getPortletsList has nothing better to hand out.

The effect is easy to see with three descriptors whose IDs I call A, B and C, iterated in that order. Under the present code the map holds all three, but a caller going through its values may meet C, A, B or any other arrangement the hash codes happen to give. With the new accessor the caller gets A, B, C, because the sequence is recorded while the loop runs. The map beside it still has the same three keys and the same three stubs.

The obvious shortcut would be to turn the field into an insertion-ordered map and leave the API alone. That does not work here. ManagePortletApps casts the result of getPortletsList to Hashtable, so any other map class would fail there with a ClassCastException at run time, although it would still compile. The concrete type is part of what callers rely on, whatever the declared return type Map says. So the map stays a Hashtable and the order needs its own place.

I could keep a second collection holding the stubs themselves, but then two structures would own the same objects and could disagree. Recording only the IDs is tidier: the map remains the one holder of stubs, and the ordered view is built from it when somebody asks. It costs one lookup per portlet on each call, which is negligible for the contents of one application, and callers that never want the list pay only for a short list of keys.

Repeated IDs are the case that needs thought. Today a second put with the same key replaces the first stub. Take the sequence A, B, A: the map ends with two entries, and A points at the later stub. A naive ordered list would have three elements and would contradict the map. I record an ID only when the map does not yet contain it, and put the stub regardless. The result is a list of two, with A first, carrying the later stub, and then B. Size and contents match the map, and only the sequence is added.

Both loops need exactly this pair of steps, so I want it in one small private method that each loop calls in place of its direct put. If it were written out twice, the concrete branch and the web module branch could drift apart. The ID parameter can be plain Object, since that is all the map and the list ask for. A null ID is still rejected as before: Hashtable throws NullPointerException from containsKey just as it does from put, and the check comes first, so nothing is recorded for it.

The lifetime of the recorded order has to follow that of the map. The map is created only after access is granted, so that a denied request leaves the earlier field untouched. The ID list is created at the same point, which means a denied request leaves the earlier order in place too, and a fresh successful run starts both from empty. reset sets the map to null, and it should drop the order with it. The new accessor tests the map for null, so it returns null in the same situations as getPortletsList, before an authorized execute and after reset. An application with no portlets gives an empty list, as it gives an empty map.

There is one wrinkle in building the list late. getPortletsList returns the live field and not a copy, so a caller can remove an entry from it afterwards. The recorded ID would then find nothing. I skip such IDs, so the list follows the map and never contains a null element. The list itself is new on every call, so a caller that sorts or trims it affects neither the command nor the next reader.

I do not promise any particular sort, for example by title. The accessor reports the sequence the descriptors are iterated in, and whether that sequence is meaningful to a user is probably decided by the lookup behind it. A page that wants alphabetical output can sort its own copy.

A test should run both the concrete and the web module branch with several descriptors and check that the list matches the iteration sequence. It should also cover the A, B, A case, comparing the list's elements with the map's values, and null before execute and after reset. Finally it should assert that getPortletsList still returns a Hashtable, because that is the constraint that shapes this design.

@@ -23,6 +23,7 @@
 import com.ibm.wps.logging.Logger;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +61,12 @@
     * access is granted.
     */
    private Hashtable portlets = null;
+
+   /**
+    * Keys of the result map in the order in which they were first added, because the Hashtable
+    * does not keep it; created and discarded together with the map.
+    */
+   private List portletOrder = null;
 
    /**
     * Command name placed into the missing-parameter and authorization messages.
@@ -127,6 +134,7 @@
 			    // The map is created only after access is granted, so a denied request does not
 			    // replace the field.
 			    portlets = new Hashtable();
+			    portletOrder = new ArrayList();
 
 			    if (descr.isConcrete())
 			    {
@@ -143,7 +151,7 @@
 			    	while (it.hasNext())
 			    	{
 				  	PortletDescriptor p = (PortletDescriptor) it.next();
-				  	portlets.put(p.getObjectID(), new PortletStub( p));
+				  	addPortlet(p.getObjectID(), new PortletStub( p));
 			    	}
 			    } 
 			    else
@@ -160,7 +168,7 @@
 			    	while (it.hasNext())
 			    	{
 				    ServletDescriptor s = (ServletDescriptor) it.next();
-				    portlets.put(s.getObjectID(), new PortletStub(s));
+				    addPortlet(s.getObjectID(), new PortletStub(s));
 			    	}
 			    }	 
 	    }
@@ -217,6 +225,47 @@
 
 
     /**
+     * Returns the stubs of getPortletsList as a list, in the order in which their descriptors
+     * were found. A repeated object ID appears once, at its first position, with the stub that
+     * the map holds. Each call builds a new list, so callers may change it freely.
+     * Returns null before an authorized execute and after reset.
+     */
+    public List getPortletsInOrder()
+    {
+        if (portlets == null)
+            return null;
+
+        List ordered = new ArrayList(portletOrder.size());
+        Iterator it = portletOrder.iterator();
+        while (it.hasNext())
+        {
+            Object stub = portlets.get(it.next());
+            // getPortletsList hands out the map itself, so a caller may have removed an entry.
+            if (stub != null)
+            {
+                ordered.add(stub);
+            }
+        }
+        return ordered;
+    }
+
+
+
+    /**
+     * Adds a stub to the result map and records its position if the ID is new.
+     */
+    private void addPortlet(Object id, PortletStub stub)
+    {
+        if (!portlets.containsKey(id))
+        {
+            portletOrder.add(id);
+        }
+        portlets.put(id, stub);
+    }
+
+
+
+    /**
     * This method is called to determine wether it is safe to call the
     * execute() method.
     * @return boolean
@@ -239,6 +288,7 @@
     {
         // Clears only the result; the stub and the user stay set.
         super.reset();
+        portletOrder = null;
         portlets = null;
     }
 
